The follower report keeps direct and invited followers in two lists whose entry types hold the same details but have nothing usable in common. A screen that wants to show everyone together, or one row layout for either kind, has to be written twice, once per type. Please make it possible to read any follower the same way whichever list it came from, to get all followers as one list with the direct ones first, and to tell for each entry whether it was invited. The existing lists, counts and setters must keep working as they do now.

The bean hands out two lists with two entry types, DirectFollowersBean and InviteFollowersBean. Each type implements Serializable and nothing else, and the class comments say outright that they mirror each other field for field, share no supertype, and that code handling both lists must treat each type on its own. That is the gap: the data is the same shape, but the type system does not know it.

The cost already shows in the program. There are two adapters, one per kind of follower, and both fill nickname, level name, order numbers, phone and creation time from getters with identical names, with the first also filling the valid time. Nothing lets them share a row binding, because the only common type available is one without a single getter on it.

What I want is a type that carries the reading side of a follower. I add a nested interface, Follower, with the seven getters both beans have, and let both beans implement it. The getters are already public with matching names and return types, so the implementing classes satisfy the interface as they stand. If one were missing or returned something different, the class would not compile, so the claim that the two types match stops being only a comment.

The second part is a way to get everyone at once. mergeFollowers() on the outer bean builds a fresh ArrayList of Follower, adds the direct followers, then the invited ones, and returns it. Direct first follows the order the bean itself uses for its counts and lists, and within each group the stored order is kept. I do not sort by time, because the time values are plain strings and I have no ground for assuming a sortable format.

Once entries of both kinds sit in one list, a reader probably wants to label them. An instanceof test would do it, but it would drag the concrete types back into code that is meant to be free of them. So the interface also has fromInvite(), which answers false in DirectFollowersBean and true in InviteFollowersBean. It is a constant per type rather than a stored field, so it needs no setter and cannot disagree with the list an entry came from.

The obvious alternative is an abstract base class holding the seven fields, which would also remove the duplicated getters and setters. I decide against it here. Moving fields up a level changes where they live for anything that reads fields by reflection and changes the layout for Java serialization. The beans are probably filled by a JSON mapper, and although such a mapper may well cope with inherited fields, that is a risk to take for its own sake, not as a side effect of a small addition. The interface leaves every field where it is.

Another option is to collapse both lists onto one type. That would break existing code at once, since the direct fans fragment declares its data as an ArrayList of MyFollowerBean.DirectFollowersBean. With the interface, the concrete types, their setters and the element types of both lists keep their names and signatures, so that declaration still compiles.

The names need a little care. I avoid getAllFollowers and isInvited, because a mapper that works from getters would take them for properties and write two extra values into any output. mergeFollowers and fromInvite do not look like bean properties. It also tells a reader that the first one does work on each call instead of returning something held.

Both stored lists are null until their setters run, so the merge has to say what it does then. A list that is not set contributes nothing. If neither is set, the result is an empty list, which a list screen can display without a special case. The plain getters still return null in that situation, so code that tells apart "not loaded" and "none" by looking at them is unaffected.

Take a bean whose direct list holds Ann and Bo and whose invite list holds Cy. Today a caller who wants all three has to copy both lists into something like a list of Object and cast each entry back before reading the nickname. Afterwards mergeFollowers() gives Ann, Bo, Cy in that order, getNickname() works on each, and fromInvite() gives false, false, true. If only the invite list is set, the same call gives just Cy.

The counts stay out of it. The bean deliberately keeps counts and lists independent, so if the total is set to 10 while the lists hold three entries between them, the merged list has size three and getTotalFollowerCount() still says 10. Filling in the total from the merged size would be wrong if the server sends only some of the followers, which I cannot rule out, so the method comment says the counts play no part.

Ownership differs from the existing getter as well. getDirectFollowers() returns the held list itself, and changes made through it show up later. The merged list is new every time, so a screen can sort it or remove rows without touching the stored lists. The entries are the same objects, though, so a later setter call on an entry is seen through both. I state that in the comment, since the two behaviours now sit next to each other.

Several comments become false and have to move with the code. The one on DirectFollowersBean says there is no shared supertype, and the one on InviteFollowersBean says both types must be handled separately. What remains true is that an entry of one stored list cannot go into the other and that a new field goes into both types by hand, now with a getter in Follower if shared code should read it. One compatibility point needs a check: Follower extends Serializable, so the beans stay serializable, but none of these lines declares a serialVersionUID, and the default one depends on a class's interfaces and methods. Objects passed around inside one running version are fine. If serialized copies are kept on disk across app updates, which I doubt, old copies would no longer load.

A test should pin the merged order with two direct entries and one invited, along with the fromInvite() answers. It should cover each list being unset alone and both unset, expecting an empty list and not null. It should clear the merged list and confirm the stored lists keep their entries, and check that the merged entries are the same instances. One last case sets a total that differs from the list sizes and confirms that neither value affects the other.

@@ -2,12 +2,13 @@
  * Reports a user's followers as a set of counts plus two lists, one of direct followers and one of
  * invited followers. Counts and lists are stored independently, and no method derives a count from
  * another count or from a list size. They agree only if the data put into them agrees. The two
- * lists hold separate nested types with the same fields, and both are null until their setters
- * run.
+ * lists hold separate nested types with the same fields, both readable as Follower, and both lists
+ * are null until their setters run. mergeFollowers() joins them into one new list.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Puts the direct followers and then the invited ones into one list, each group in its stored
+     * order. The list is new on every call, so sorting or trimming it leaves both stored lists
+     * alone, but its entries are the same objects. A list that is not set adds nothing, and the
+     * counts play no part.
+     */
+    public List<Follower> mergeFollowers() {
+        List<Follower> followers = new ArrayList<>();
+        if (directFollowers != null) {
+            followers.addAll(directFollowers);
+        }
+        if (inviteFollowers != null) {
+            followers.addAll(inviteFollowers);
+        }
+        return followers;
+    }
+
+    /**
      * Returns the list object held by this bean, not a copy, so changes made through it show up in
      * later calls. It is null until set.
      */
@@ -133,10 +151,58 @@
     }
 
     /**
-     * Mirrors InviteFollowersBean field for field, but the two types share no supertype. An entry
-     * of one list can't go into the other, and a new field must be added to both by hand.
-     */
-    public static class DirectFollowersBean implements Serializable {
+     * What direct and invited followers have in common, for code that shows either kind. It only
+     * reads; values are still set through the two concrete types.
+     */
+    public interface Follower extends Serializable {
+        /**
+         * 粉丝关注时间
+         */
+        String getCreateTime();
+
+        /**
+         * 粉丝完成直接订单数量
+         */
+        int getDirectOrderNum();
+
+        /**
+         * 粉丝邀请订单数量
+         */
+        int getInviteOrderNum();
+
+        /**
+         * 粉丝等级
+         */
+        String getLevelName();
+
+        /**
+         * 粉丝昵称
+         */
+        String getNickname();
+
+        /**
+         * 粉丝手机号
+         */
+        String getPhone();
+
+        /**
+         * 粉丝有效时间
+         */
+        String getValidateTime();
+
+        /**
+         * True for an invited follower, false for a direct one. It is fixed by the type and not
+         * named like a getter, so it is not taken for a data field.
+         */
+        boolean fromInvite();
+    }
+
+    /**
+     * Mirrors InviteFollowersBean field for field, and both can be read as Follower. An entry of
+     * one stored list still can't go into the other, and a new field must be added to both by
+     * hand, with a getter in Follower if shared code should read it.
+     */
+    public static class DirectFollowersBean implements Follower {
         /**
          * 直接粉丝关注时间
          */
@@ -231,13 +297,19 @@
         public void setValidateTime(String validateTime) {
             this.validateTime = validateTime;
         }
+
+        @Override
+        public boolean fromInvite() {
+            return false;
+        }
     }
 
     /**
      * Holds one invited follower with the same seven fields as DirectFollowersBean. It stays a
-     * distinct type, so code handling both lists must handle each type on its own.
-     */
-    public static class InviteFollowersBean implements Serializable {
+     * distinct type, so each stored list takes only its own entries, but code that only reads can
+     * handle both through Follower.
+     */
+    public static class InviteFollowersBean implements Follower {
         /**
          * 邀请粉丝关注时间
          */
@@ -326,5 +398,10 @@
         public void setValidateTime(String validateTime) {
             this.validateTime = validateTime;
         }
+
+        @Override
+        public boolean fromInvite() {
+            return true;
+        }
     }
 }
